A live pick carries an optional stream title, channel name and avatar URL, but it offers no agreed way to decide what to show when these are missing or blank. Each caller must work out the fallback text itself, the letter used for the avatar placeholder, and whether the avatar URL is worth loading. A blank title or a blank URL counts as present today. The pick should answer these three questions itself, treating blank the same as missing and never returning null for the row text. Equality, hashing and the string form must not change.

The class is a plain value holding five strings. Only channelId and videoId are null-checked in the constructor. title, channelTitle and avatarUrl are stored as given, so they may be null and, just as easily, empty or only spaces. The field comments already state some display rules. channelTitle's first letter is shown when there is no avatar, and avatarUrl is null when there is none. The class does nothing to enforce or compute these rules.

That leaves the work to whoever renders the picker. The row content reads pick.avatarUrl and pick.channelTitle directly and hands them to the avatar image. The key handler passes picked.title onward as it is, and that can be null. A pick built from a feed item with a blank title, or with an avatar URL of "  ", therefore looks complete to any code that only checks for null. That code then shows an empty label or tries to load a URL that cannot work. The placeholder rule also says "first letter", but no code defines what happens with leading spaces, an empty name, or a character outside the basic plane.

I want the pick to answer three questions. The first is what text names this stream. The second is what single character stands in for the avatar. The third is whether there is an avatar at all. These belong here and not in a Compose helper, because they depend only on the five fields. The same answers are wanted wherever a pick is shown or chosen.

I will add displayTitle(), avatarInitial() and hasAvatar(), plus one private static hasText(String). hasText treats null and strings that trim to empty as missing, so all three methods apply the same idea of blank. Trimming in the constructor looks tempting, but it would change the stored fields. Those fields feed equals, hashCode and toString, and the header comment promises that two picks differing only in title are unequal. Normalising on read keeps all three unchanged and leaves every existing caller getting exactly what it gets today.

displayTitle() returns title when it has text, otherwise channelTitle when it has text, otherwise videoId. videoId is null-checked in the constructor, so the result is never null. I return the chosen field untrimmed. A title with surrounding spaces keeps them, because this is a fallback chain, not a cleaner. avatarInitial() returns null when channelTitle is missing or blank. Otherwise it trims the name, takes the first code point, upper-cases it with Character.toUpperCase(int) and builds the string with Character.toChars. The trim skips leading spaces, and taking a code point rather than charAt(0) keeps an emoji or other supplementary character whole instead of returning half a surrogate pair. I choose null over an invented placeholder glyph, because any such glyph would be a new visual default that nobody asked for. hasAvatar() is just hasText(avatarUrl).

Take new LivePick("UC-a", "live-a", null, "kanal A", null). Today a caller reading title gets null and avatarUrl gets null. With the helpers, displayTitle() gives "kanal A", avatarInitial() gives "K" and hasAvatar() gives false. Now take new LivePick("UC-b", "live-b", "   ", "  ", " "). Today every optional field is non-null, so a null check would treat all of them as present. With the helpers, displayTitle() falls through to "live-b", avatarInitial() gives null and hasAvatar() gives false. In both cases equals, hashCode and toString behave exactly as before, since none of them reads the new methods.

There are edge cases to keep in mind. String.trim only strips characters up to U+0020. A channel name that starts with a non-breaking space counts as having text, and its initial is that space. I accept this rather than reach for Character.isWhitespace loops, because trim matches what the rest of the code would most likely do, and the common case is plain spaces. I avoid String.isBlank and strip so the helpers do not depend on a newer runtime. Upper-casing a code point that has no case, such as a digit or an emoji, returns it unchanged, so a name like "99 FM" gives "9".

Apart from the new members, I only need to bring the comments up to date. The header gains a sentence saying the display helpers treat blank as missing and do not take part in equality. The title, channelTitle and avatarUrl field comments point at the method that interprets each one. The avatarUrl comment no longer claims that null is the only form of "none". The constructor comment about nullable fields gains a note that blank values are kept as given. Nothing is renamed and no existing member changes, so the constructor calls in the collector and in the key test still compile unchanged.

A test should pin down the fallback order of displayTitle() across null, blank and present titles and channel names, and it should show that the result is never null. For avatarInitial() it should cover leading spaces, lower-case input, a supplementary character such as an emoji, and null for a blank name. For hasAvatar() it should check null, " " and a real URL. It should also assert that two picks differing only by a blank versus null title are still unequal. That locks in the decision to normalise on read instead of at construction.

@@ -2,6 +2,8 @@
  * Immutable value for one live stream offered in the picker: channel and video IDs plus an
  * optional title, channel name and avatar URL. equals, hashCode and toString all cover the five
  * fields. Two picks for the same video therefore differ if, for example, only their titles differ.
+ * The display helpers (displayTitle, avatarInitial, hasAvatar) treat blank optional fields the
+ * same as null. They only read the stored values and take no part in equality or hashing.
  */
 package app.player;
 
@@ -17,13 +19,19 @@
     /** Video ID of the live stream. */
     public final String videoId;
 
-    /** Stream title, if known. */
+    /** Stream title, if known. displayTitle() falls back past it when it is null or blank. */
     public final String title;
 
-    /** Channel display name; its first letter is shown when there is no avatar. */
+    /**
+     * Channel display name; its first letter is shown when there is no avatar. avatarInitial()
+     * computes that letter.
+     */
     public final String channelTitle;
 
-    /** Channel avatar URL, or null when there is none. */
+    /**
+     * Channel avatar URL, or null when there is none. A blank value also means no avatar; see
+     * hasAvatar().
+     */
     public final String avatarUrl;
 
     public LivePick(String channelId,
@@ -32,7 +40,8 @@
                     String channelTitle,
                     String avatarUrl) {
         // Only the two IDs are null-checked. title and avatarUrl may be null; hashCode counts each
-        // of them as 0 when null.
+        // of them as 0 when null. Blank values are stored as given; only the display helpers
+        // treat them as missing.
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         this.channelId = channelId;
@@ -40,6 +49,39 @@
         this.title = title;
         this.channelTitle = channelTitle;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Text to show for this pick: the stream title when it has visible text, otherwise the
+     * channel name, otherwise the video ID. Never null.
+     */
+    public final String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(channelTitle)) {
+            return channelTitle;
+        }
+        return videoId;
+    }
+
+    /**
+     * Upper-cased first character of the channel name, for the placeholder shown when there is
+     * no avatar. Leading spaces are skipped and a character outside the basic plane is kept
+     * whole. Returns null when the channel name is null or blank.
+     */
+    public final String avatarInitial() {
+        if (!hasText(channelTitle)) {
+            return null;
+        }
+        String name = channelTitle.trim();
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /** True when avatarUrl holds text; null and blank values both count as no avatar. */
+    public final boolean hasAvatar() {
+        return hasText(avatarUrl);
     }
 
     @Override
@@ -90,4 +132,8 @@
         return ComposeUtils.appendTail(new StringBuilder("LivePick(channelId=").append(channelId).append(", videoId=").append(videoId)
                 .append(", title=").append(title).append(", channelTitle=").append(channelTitle).append(", avatarUrl="), avatarUrl, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
